On the questionnaire page, nothing shows that a submission is under way. Submit stays tappable, so the same declaration can be sent twice, and the user can switch to not-agree while an agree is still being sent. The error notice from a failed attempt also stays up during the next one.

While an answer is awaited, submit and both choices should be inactive, with the choices dimmed, and the old error notice should be gone. A success, a failure or an error message ends the wait. With no answer after 30 seconds, the controls should quietly return. Leaving the page must stay possible throughout.

The click listener on the submit button does one thing today: it calls `questionViewModel.submitQuestionnaire(questionType)`. The page keeps no record that a request is outstanding. The only line that decides whether the button is usable is `submitButton?.isEnabled = agree` in `updateAgreeState`, and that depends on the choice alone. Between the tap and the answer, the page therefore looks and behaves as if nothing had been sent.

Two things follow. With agree selected, a second tap on submit calls `submitQuestionnaire` again while the first call may still be running. The view model may filter repeats, and that would have to be checked, but the user gets no sign either way. The second consequence matters more on a page that records a declaration: the two choice rows stay live, so the page can show a choice that differs from the one being submitted.

A concrete sequence shows it. The user has agree selected, taps submit and then taps the not-agree row before the answer arrives. Under the present lines `updateAgreeState(false)` runs, so the not-agree image is selected, the button is disabled and the error view is visible. If `true` then arrives, the observer passes its check and carries on with the success handling, although the screen says not-agree. Under the new lines the not-agree row is disabled during the wait, so the tap has no effect and the screen still says agree when the success is handled.

The error view has a related problem. A non-empty tip makes `errorTipView` visible, and the comment there says it stays until `updateAgreeState(true)` hides it. Pressing submit again after a failure does not hide it, so the old failure remains on screen during the new attempt. Clearing it when a submission begins means that a visible error belongs either to the latest answer or to the current choice.

I considered simply setting `submitButton?.isEnabled = false` in the click listener. That is too weak, because tapping the agree row runs `updateAgreeState(true)`, which would enable the button again in the middle of a submission. The button really depends on two facts, the choice and the wait, so I keep both as `isAgreed` and `isSubmitting` and compute the enabled state in one place, `refreshControls`. The button is enabled only when `isAgreed && !isSubmitting`.

I also considered ending the wait by calling `updateAgreeState(isAgreed)`. It would restore the button, but it also sets the error view to `GONE` when agree is selected. Suppose the view model delivers the tip first and `false` second: the second delivery would hide the error that the first had just shown. For that reason `finishSubmission` calls only `refreshControls` and never touches the error view. Whichever of the two deliveries comes first, the error ends up visible.

Not every delivery is an answer. The result observer already treats null like `false` for the purpose of returning early, but a view model might publish null just to clear an earlier result as a new request starts. If null ended the wait, such a reset would free the controls immediately. So only a non-null result calls `finishSubmission`, and in the error observer the call sits after the `isNullOrEmpty` check. An empty tip is still ignored completely.

The order inside the click listener matters as well. `beginSubmission` runs before `submitQuestionnaire`, because a `LiveData` set on the main thread can reach its observers before the call returns, for example if the view model rejects the request on the spot. With the opposite order, that immediate answer would find nothing to release, and the page would then be held for an answer that had already come and gone.

A hold that only an answer can release is risky, since I cannot assume that every failure path in the view model publishes something. `beginSubmission` therefore posts `submitTimeoutTask` on the submit button with a delay of 30000 milliseconds, and the task calls `finishSubmission`. I show no message when the limit passes. The page has no suitable text of its own, and the outcome is genuinely unknown at that point, so claiming a failure could be wrong. An answer that arrives later still reaches the same observers and is handled as usual.

The limit leaves one imprecise case. If the first request runs past 30 seconds, the user submits again, and the first answer then arrives, it ends the wait for the second request. Matching answers to requests would need an identifier from the view model, which goes beyond what this page can do alone. The result in that case is a button that is usable too early, which is how it behaves all the time at present.

View lifetime needs care too. Both observers use `viewLifecycleOwner`, so they stop with the view, while the fragment object and its fields can outlive it. If `isSubmitting` stayed true, a rebuilt view would start with submit disabled and nothing scheduled to free it. `onDestroyView` therefore calls `finishSubmission`, which cancels the pending task and clears the flag. The `updateAgreeState(true)` at the end of `onViewCreated` then again yields an enabled button. The request itself is not cancelled, so a rebuilt page does not show a wait that began on its predecessor.

For the visible sign, the button's disabled state probably has its own look already, because not-agree disables it today. The rows have never been disabled here, so a row that silently ignored taps would look broken. I set their alpha to 0.5 during the wait and to 1 otherwise. This assumes that the layout gives the rows no alpha of their own, which is worth a quick check. The hold touches only submit and the two rows, so going back is not blocked.

Nothing changes for the code that opens the page. The route module calls `ProfessionalAuthFragment.startQuestionnairePage(QuestionnaireType.Option)`, and the class name is also registered as a string, so I leave the class name, `FRAME_ID` and that function alone. The new constants are private to the companion object. The comment about when the error view disappears does need rewording, since starting a submission now hides it as well.

A test should begin with agree selected, tap submit twice and expect one `submitQuestionnaire` call, with both rows disabled. It should then deliver null and expect the hold to remain, and deliver `false` and expect submit and both rows to be enabled again. Delivering a tip followed by `false`, and the reverse, should leave the error view visible both times, and the next submit should hide it. Two more cases are worth pinning down: advancing the main looper by 30 seconds without an answer frees the controls, and destroying the view during a wait leaves no pending task and gives the next view an enabled button.

@@ -2,8 +2,10 @@
  * Shows the questionnaire page: a Browser loads its content from a URL, and an agree or not-agree
  * choice controls the submit button. onViewCreated reads the questionnaire type from the
  * arguments, wires the views, registers the observers and then selects agree by default.
- * Submitting goes through ProfessionalAuthViewModel. A success result refreshes the option auth
- * status and closes the page, and an error tip shows a toast and the error view.
+ * Submitting goes through ProfessionalAuthViewModel. The choice and the submit button are held
+ * while a submission waits for its answer, and freed by a result, an error tip or a time limit.
+ * A success result refreshes the option auth status and closes the page, and an error tip shows a
+ * toast and the error view.
  * startQuestionnairePage opens the page through the middleware, passing the type in a Bundle.
  */
 package com.alrivia.business.questionnaire
@@ -53,6 +55,21 @@
     //不同意单选按钮
     private var notAgreeImageView: ImageView? = null
 
+    //同意选项所在行
+    private var agreeRow: View? = null
+
+    //不同意选项所在行
+    private var notAgreeRow: View? = null
+
+    //当前是否选择同意
+    private var isAgreed: Boolean = true
+
+    //是否正在等待提交结果
+    private var isSubmitting: Boolean = false
+
+    //等待超时后恢复页面操作
+    private val submitTimeoutTask = Runnable { finishSubmission() }
+
     //pdf内容页
     private var questionnairePdfView: Browser? = null
 
@@ -70,6 +87,9 @@
         errorTipView = view.findViewById(R.id.questionnaire_error_tip)
         submitButton = view.findViewById(R.id.questionnaire_confirm)
         submitButton?.setOnClickListener {
+            // The hold starts first, because an answer may be delivered before
+            // submitQuestionnaire returns.
+            beginSubmission()
             // Submits with the current questionType, which onViewCreated has already taken from
             // the arguments before any click can happen.
             questionViewModel.submitQuestionnaire(questionType)
@@ -81,10 +101,12 @@
         }
         agreeImageView = view.findViewById(R.id.questionnaire_agree_image)
         notAgreeImageView = view.findViewById(R.id.questionnaire_not_agree_image)
-        view.findViewById<View>(R.id.questionnaire_agree_view)?.setOnClickListener {
+        agreeRow = view.findViewById(R.id.questionnaire_agree_view)
+        agreeRow?.setOnClickListener {
             updateAgreeState(true)
         }
-        view.findViewById<View>(R.id.questionnaire_not_agree_view)?.setOnClickListener {
+        notAgreeRow = view.findViewById(R.id.questionnaire_not_agree_view)
+        notAgreeRow?.setOnClickListener {
             updateAgreeState(false)
         }
 
@@ -105,6 +127,11 @@
         // the view is destroyed.
         questionViewModel.questionSubmitLiveData.observe(viewLifecycleOwner) { isSucceed ->
             logger.d(TAG, "submit questionnaire result = $isSucceed")
+            // Null carries no answer, so it leaves a waiting submission held. True and false both
+            // end the wait.
+            if (isSucceed != null) {
+                finishSubmission()
+            }
             // Null and false both return early. Only a confirmed true refreshes the option status
             // and closes the page.
             if (true != isSucceed) {
@@ -115,12 +142,15 @@
             //执行返回动作关闭页面
             MiddlewareProxy.executorAction(BackAction(1))
         }
-        // Null or empty tips are ignored. A non-empty tip shows a toast and the error view, which
-        // stays visible until updateAgreeState(true) hides it.
+        // Null or empty tips are ignored. A non-empty tip ends the wait and shows a toast and the
+        // error view, which stays visible until updateAgreeState(true) or the next submission
+        // hides it.
         questionViewModel.questionErrorLiveData.observe(viewLifecycleOwner) { tip ->
             if (tip.isNullOrEmpty()) {
                 return@observe
             }
+            //恢复页面操作
+            finishSubmission()
             //提示错误信息
             HexinToast.showText(tip)
             //显示错误View
@@ -135,8 +165,46 @@
     private fun updateAgreeState(agree: Boolean) {
         agreeImageView?.isSelected = agree
         notAgreeImageView?.isSelected = !agree
-        submitButton?.isEnabled = agree
+        isAgreed = agree
+        refreshControls()
         errorTipView?.visibility = if (agree) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the choice and the waiting state to the controls. Submit needs agree and no waiting
+     * submission, and the choice rows are dimmed and inactive during the wait.
+     */
+    private fun refreshControls() {
+        submitButton?.isEnabled = isAgreed && !isSubmitting
+        val rowAlpha = if (isSubmitting) HELD_ROW_ALPHA else 1f
+        listOf(agreeRow, notAgreeRow).forEach { row ->
+            row?.isEnabled = !isSubmitting
+            row?.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Holds the controls until an answer arrives or SUBMIT_WAIT_LIMIT_MS has passed.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        refreshControls()
+        //隐藏上一次提交的错误提示
+        errorTipView?.visibility = View.GONE
+        submitButton?.postDelayed(submitTimeoutTask, SUBMIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and frees the controls. The error view is left alone, because a tip and a
+     * false result for the same submission may arrive in either order.
+     */
+    private fun finishSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        submitButton?.removeCallbacks(submitTimeoutTask)
+        isSubmitting = false
+        refreshControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +219,20 @@
         updateAgreeState(true)
     }
 
+    override fun onDestroyView() {
+        // The observers stop with this view, so a wait must not carry over to the next one.
+        finishSubmission()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARGS_TYPE = "args_type"
+
+        //等待提交结果的最长时间(毫秒)
+        private const val SUBMIT_WAIT_LIMIT_MS = 30000L
+
+        //等待提交结果时选项行的透明度
+        private const val HELD_ROW_ALPHA = 0.5f
         const val FRAME_ID = 121088
         private const val TAG = "ProfessionalAuthFragment"
         /**
